When the switch is tapped, the track colour and the label jump to the new state on the first frame while the thumb is still at the old end. For the first part of the slide the new label is drawn under the thumb and the track is already green or grey. The track and labels should change along with the thumb, so that no label sits under it when a slide starts.

There is a second problem. If an OnCheckedChangeListener reverses the change from inside its callback, the thumb still slides to the first value. It then rests at the end opposite the state the switch holds.

Today onDraw takes the track colour and the label from isChecked(). It places the thumb from thumbPosition. Those two sources agree only at rest. setChecked changes the state at once, and slideThumb then moves thumbPosition over animationDuration milliseconds. So for the whole slide, the colour and label already show the new state while the thumb is still leaving the old end.

The label is where this shows most. The label comment says it "sits on the side away from the thumb": on the left when checked, on the right when not. That holds for a thumb at rest. At the start of a slide it is backwards.

Take density 1, no padding and labels 20px wide. onMeasure then gives a track 68 wide and 24 high, so radius is 12 and the thumb radius is 10. Tapping an unchecked switch makes isChecked() true while thumbPosition is still 0. The onText label goes to textX = 6 and covers roughly 6 to 26. The thumb is drawn afterwards with cx = 12 and covers 2 to 22, so it hides most of the label, and the track is already fully green. The same happens in mirror when unchecking: the off label appears at 42 to 62, under a thumb centred at 56.

I want everything drawn to follow thumbPosition. Two smaller fixes suggest themselves and I reject both. Choosing the label by thumbPosition >= 0.5 alone would still make the colour snap, and the label would still pop in next to a thumb that has just crossed the middle. Delaying super.setChecked until the slide ends would make isChecked() lie to callers. Callers toggle with setChecked(!isChecked()) and read the state straight back, so the state has to change immediately.

So the track colour becomes a blend between COLOR_OFF and COLOR_ON at fraction thumbPosition, using ArgbEvaluator from android.animation. That package already provides ValueAnimator, so no new dependency comes in. ArgbEvaluator returns an Object, so the result is cast to Integer. A stateless evaluator can be one static instance.

Each label keeps its fixed side: the on label at left + radius / 2, the off label right-aligned at right - radius / 2. Each gets an opacity. The off label uses 1 - 2 × thumbPosition and the on label uses 2 × thumbPosition - 1. The opacity is clamped to 1, and the label is skipped when the value is 0 or below. The outgoing label fades during the first half of the slide and the incoming one during the second half, and at the midpoint neither is drawn.

In the example, at position 0 the track is grey, the off label covers 42 to 62 and the thumb 2 to 22. At 0.5 the colour is halfway, cx is 34 and no text is drawn. At 1 the track is green, the on label covers 6 to 26 and the thumb 46 to 66. The default interpolator of ValueAnimator does not overshoot, so thumbPosition stays within 0 to 1. The clamp only guards the multiplication.

Both labels are drawn the same way, so a small private helper takes the label, its side, its opacity and the geometry. The text size and baseline are computed once before the two calls. The helper sets the colour to white and then the alpha. The track and thumb both call setColor, which resets the alpha to opaque, so the fade cannot leak into the thumb. The comments about the shared paint, the vertical centring and the label's side are rewritten to match.

Once the track and labels depend only on thumbPosition, a thumb stuck at the wrong end is more visible than before. So the listener case has to be fixed too. CompoundButton's setChecked notifies the listener from inside the super call and guards against re-broadcast. If the listener calls setChecked(false) during a change to true, the nested call sees a real change, stores false and slides the thumb to 0. Control then returns to the outer call, which still has changed = true and the argument true, and it slides to 1. The thumb ends at 1 with isChecked() false.

The outer call should slide only if the state it set still holds after super.setChecked returns. If the listener reversed it, the nested call has already moved the thumb to the right end. If the listener toggled twice, the state equals the argument again and the outer slide restarts from the current position toward the same end, which is harmless. Calls with an unchanged value still do nothing. The early setChecked from XML during the superclass constructor still jumps, and the constructor still places the thumb afterwards.

A test should check the following. With the duration set to 0, thumbPosition is exactly 0 or 1 and the drawn colour equals the off or on colour. At rest, the only label drawn is the one opposite the thumb. A listener that reverts the change leaves both thumbPosition and isChecked() at the reverted value. The lines that call setChecked(!x.isChecked()) or setText behave as before: the state changes at once and the measured size is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.torbelio.library.ui.views;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 public class SwitchButton extends CompoundButton {
     private static final int COLOR_ON = Color.parseColor("#34C759");
     private static final int COLOR_OFF = Color.parseColor("#9E9E9E");
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -74,7 +76,10 @@
         // change, so repeated calls with the same value don't restart the slide.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        if (changed) {
+        // super.setChecked notifies the listener, which may call setChecked again with the
+        // opposite value; that nested call has already slid the thumb, so this one only slides
+        // when the state it set still holds.
+        if (changed && isChecked() == checked) {
             slideThumb(checked ? 1 : 0);
         }
     }
@@ -128,25 +133,23 @@
         float height = bottom - top;
         float radius = height / 2;
 
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        // The track colour follows the thumb rather than the checked state, so it shades from
+        // grey to green as the thumb slides instead of changing on the first frame.
+        paint.setColor((Integer) COLOR_EVALUATOR.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        CharSequence label = isChecked() ? onText : offText;
-        if (label != null) {
-            paint.setColor(Color.WHITE);
-            // The paint is shared with the track and thumb, so colour and size are set again
-            // before the text is measured and drawn.
-            paint.setTextSize(dp(10));
-            float textWidth = paint.measureText(label.toString());
-            // The label sits on the side away from the thumb: at the left when checked, where the
-            // thumb is at the right, and at the right when not checked.
-            float textX = isChecked() ? left + radius / 2 : right - radius / 2 - textWidth;
-            // Shifting by half of (descent + ascent) puts the text's vertical centre on the
-            // track's centre line.
-            float textY = top + radius - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(label.toString(), textX, textY, paint);
-        }
+        // The paint is shared with the track and thumb, so the size is set again before the
+        // labels are measured and drawn. Shifting by half of (descent + ascent) puts the text's
+        // vertical centre on the track's centre line.
+        paint.setTextSize(dp(10));
+        float textY = top + radius - (paint.descent() + paint.ascent()) / 2;
+        // The on label sits at the left and the off label at the right, away from the thumb's
+        // end for that state. The label being left fades out over the first half of a slide and
+        // the other fades in over the second half, so no label stands under the thumb at the
+        // start of a slide.
+        drawLabel(canvas, offText, false, 1 - 2 * thumbPosition, left, right, radius, textY);
+        drawLabel(canvas, onText, true, 2 * thumbPosition - 1, left, right, radius, textY);
 
         float inset = dp(2);
         float thumbRadius = radius - inset;
@@ -156,4 +159,19 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
+
+    /**
+     * Draws one label in white at the given opacity, clamped to 1; nothing is drawn at 0 or below.
+     */
+    private void drawLabel(Canvas canvas, CharSequence label, boolean atLeft, float opacity,
+            float left, float right, float radius, float textY) {
+        if (label == null || opacity <= 0) {
+            return;
+        }
+        String text = label.toString();
+        paint.setColor(Color.WHITE);
+        paint.setAlpha((int) (255 * Math.min(opacity, 1)));
+        float textX = atLeft ? left + radius / 2 : right - radius / 2 - paint.measureText(text);
+        canvas.drawText(text, textX, textY, paint);
+    }
 }
